The elapsed-time display on the player screen has three flaws. It re-posts itself a fixed second after it runs, not in step with the playback position, so it lags by up to a second and drifts until a second is skipped. Every new start of the tick adds another chain, so the display can refresh twice or more per second. From one hour on it shows minutes past 59, such as "62:05". The timer should follow whole playback seconds without skipping, run as a single chain, stay calm while paused and show hours for long tracks.

Code 2003 is the elapsed-time tick. When the current media is a TrackBean, it reads MediaPlayer.controller.getCurrentPosition() in milliseconds and truncates it to whole seconds. It formats that as "%02d:%02d" into currentTimeView, sets progressBar to the same second count, and then calls sendEmptyMessageDelayed(2003, 1000). When the media is anything else it does not re-post, so the chain ends by itself. That last property is worth keeping.

The fixed 1000 ms delay is the first weakness. It is measured from when the handler ran, not from where the playback position stands. Take a read at 125400 ms. That shows "02:05", and the next read comes at about 126400 ms, so "02:06" appears 400 ms after that second actually began. Worse, each pass adds a little message-loop latency on top of the thousand milliseconds. The read offset within the second creeps forward until a read lands just before a boundary, say at 125990 ms. The following read then lands past 127000 ms, so "02:06" is never shown and the timer visibly jumps. I want each tick aimed just past the next whole second of the position. The delay becomes one second minus the position's remainder within the second, plus a small slack so the read falls after the boundary. The old read at 125400 ms then posts the next tick 620 ms later, it reads about 126020 ms and shows "02:06" on time. A read at 125990 ms waits only 30 ms and still shows "02:06" instead of skipping it.

Aiming at the boundary has a trap when playback is paused. The position then stands still, and the computed delay would be the same short remainder over and over. At a paused 125999 ms it would be 21 ms, which is close to a busy loop. So the handler needs to remember the position it saw on the previous tick. If the new reading equals it, the position is not advancing, and the tick falls back to a plain second. That needs one field on the handler itself, lastPositionMs, starting at -1. I keep it on the handler rather than on the activity, because the activity is another class and only this handler reads or writes the value. All access happens on the handler's Looper thread, so no synchronisation is needed.

When the tick stops because the media is no longer a TrackBean, lastPositionMs goes back to -1. A later restart then does not compare against a stale position from an earlier track. That reset goes in a new else branch next to the existing instanceof check. I considered also resetting the text and bar in that branch. It would change what the screen shows when the media switches, which nobody asked for, so I leave the display as it is there.

The second weakness is stacking. The only way the chain starts is for someone to send 2003. The activity probably sends it on each play or resume. Each such send starts a new chain alongside any that is already running, and both re-post forever. The display then updates twice per second, at offsets that fight each other. Case 2007 already handles the same problem by calling removeMessages on its own code, relying on the fact that the message being handled is off the queue by then. I do the same before re-posting: removeMessages(2003), then send the single delayed tick. Two starts a few hundred milliseconds apart now merge into one chain, because whichever runs second clears the other's pending tick.

The third weakness is the format. Minutes come from seconds / 60 with no upper wrap, so 3725400 ms gives 3725 s and the text "62:05". I move the formatting into a small static helper, formatElapsed. Below one hour it yields exactly the old "%02d:%02d" output, since seconds / 60 % 60 equals seconds / 60 there. From 3600 s on it yields "%d:%02d:%02d", so the same input becomes "1:02:05". I keep String.format without a locale, as the existing code does, so digit rendering does not change. The progress bar stays on the seconds scale; it still gets currentMsecond, 3725 in that example. Only the text changes.

The delay computation goes into a second helper, nextTickDelay. It updates lastPositionMs and returns either the plain interval or the aligned delay. Two constants name the interval and the slack. The 1000 would otherwise appear three times in one helper, and the slack needs a name to explain itself. I do not turn the message codes into constants. Other code sends them as bare numbers, and renaming them is a separate concern.

One simpler alternative would be sendEmptyMessageAtTime with an absolute uptime target advanced by a thousand each pass. That removes loop drift, but it is still not tied to the playback position. A seek or buffering stall would leave the timer out of step indefinitely. Deriving the delay from the position itself corrects after a seek on the very next tick. Another alternative would be ticking every 250 ms. That hides the skipping at four times the wakeups and still lags by up to a quarter second, so the aligned delay is the better fit.

Edge cases. The very first tick, with lastPositionMs at -1 and a position of 0 ms, counts as advancing and waits 1020 ms, which reads just past one second. That is fine whether playback has started or not. A backwards jump to a new track also differs from the last position, so it takes the aligned path. A position that lands exactly on a boundary, such as 126000 ms, gives a delay of 1020 ms when advancing, which is correct. I assume getCurrentPosition returns an int, as the existing assignment to an int after dividing by 1000 implies. A negative position would be formatted oddly, just as it is today; I leave that alone.

The comments need to follow. The file header says 2003 re-posts itself each second, which becomes untrue, so it will say the tick follows whole seconds of the position. The long comment in case 2003 keeps its 125400 ms example and gains the one-hour example. The re-post comment explains the coalescing and the aim. The Chinese comment on the re-post line changes to say it updates at the next whole second.

A test should pin several behaviours. First, formatElapsed at 125, 3599, 3600 and 3725 gives "02:05", "59:59", "1:00:00" and "1:02:05". Next, nextTickDelay gives 620 for 125400 after a different previous position, and 1000 for 125400 repeated. Then, 1020 for the first call at 0. Finally, sending 2003 twice leaves only one 2003 message pending after both have been handled.

@@ -1,6 +1,7 @@
 /*
  * Applies player-screen messages on its Looper thread to AudioPlayerActivity state. Code 2003
- * drives the elapsed-time display by re-posting itself each second. Code 2004 ends loading and
+ * drives the elapsed-time display by re-posting itself about once a second, aimed at the whole
+ * seconds of the playback position and kept to a single chain. Code 2004 ends loading and
  * chains to 2000 when tracks exist. Code 2007 turns a queued button tap into a service command.
  */
 package com.cyvelia.song.mobile.beberhymes;
@@ -18,6 +19,13 @@
 
 class AudioPlayerHandler extends Handler {
     final AudioPlayerActivity activity;
+
+    // Tick period of code 2003 and how far past a whole second of the position it aims.
+    private static final int TICK_INTERVAL_MS = 1000;
+    private static final int TICK_SLACK_MS = 20;
+
+    // Position seen by the last 2003 tick, or -1 when no tick chain is running.
+    private int lastPositionMs = -1;
 
     AudioPlayerHandler(AudioPlayerActivity activity) {
         this.activity = activity;
@@ -75,22 +83,26 @@
                 //计算当前播放的时间
                 if (MediaPlayer.getCurrentMedia() instanceof TrackBean) {
                     // The position is in milliseconds and is truncated to whole seconds. For
-                    // example, 125400 ms gives 125 s, minute 2 and second 5, shown as "02:05", and
-                    // the bar is set to 125, so its scale is seconds.
-                    int currentMsecond = MediaPlayer.controller.getCurrentPosition() / 1000;//毫秒转换为秒。
-                    int minute = currentMsecond / 60;
-                    int second = currentMsecond % 60;
+                    // example, 125400 ms gives 125 s, shown as "02:05", and the bar is set to 125,
+                    // so its scale is seconds. From one hour on the hours are shown as well, so
+                    // 3725400 ms gives "1:02:05" rather than "62:05".
+                    int positionMs = MediaPlayer.controller.getCurrentPosition();
+                    int currentMsecond = positionMs / 1000;//毫秒转换为秒。
 
-                    String result = String.format("%02d:%02d", minute, second);
-                    activity.currentTimeView.setText(result);
+                    activity.currentTimeView.setText(formatElapsed(currentMsecond));
 
                     activity.progressBar.setProgress(currentMsecond);
 
 
                     // The tick re-posts only while the current media is a TrackBean, so otherwise
-                    // it stops by itself.
-                    activity.handler.sendEmptyMessageDelayed(2003,1000);//一秒后再次更新
+                    // it stops by itself. Pending ticks are dropped first so that a second start
+                    // joins the running chain instead of doubling its rate, and the next tick is
+                    // aimed just past the next whole second of the position.
+                    activity.handler.removeMessages(2003);
+                    activity.handler.sendEmptyMessageDelayed(2003, nextTickDelay(positionMs));//下一整秒再次更新
 
+                } else {
+                    lastPositionMs = -1;
                 }
 
 
@@ -98,4 +110,32 @@
 
         }
     }
+
+    /**
+     * Formats whole seconds as "mm:ss", or as "h:mm:ss" from one hour on.
+     */
+    private static String formatElapsed(int totalSeconds) {
+        int hour = totalSeconds / 3600;
+        int minute = totalSeconds / 60 % 60;
+        int second = totalSeconds % 60;
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format("%02d:%02d", minute, second);
+    }
+
+    /**
+     * Returns the delay before the next 2003 tick. While the position advances, the tick lands
+     * TICK_SLACK_MS past the next whole second, so no second is skipped or shown late. While it
+     * stands still, as when paused, the tick falls back to a plain interval instead of re-posting
+     * at the same short offset.
+     */
+    private int nextTickDelay(int positionMs) {
+        boolean advancing = positionMs != lastPositionMs;
+        lastPositionMs = positionMs;
+        if (!advancing) {
+            return TICK_INTERVAL_MS;
+        }
+        return TICK_INTERVAL_MS - positionMs % TICK_INTERVAL_MS + TICK_SLACK_MS;
+    }
 }
